When the parent offers only a limited height, the fixed-ratio layout ignores that limit. It takes its width, derives the height from the ratio and forces both, so a square that wraps its height in a wide, short area ends up taller than the area and its bottom is cut off.

The layout should stay within an at-most height and still keep its ratio, even if it then becomes narrower than the width it was offered, including an exact one. Sizes that already fit must not change, and exact or unspecified heights should be treated as they are today.

The layout measures itself twice. The first call to `super.onMeasure` uses the parent's own specs, and after it only `getMeasuredWidth()` is read. The second call forces that width together with a height computed from the ratio, both as `EXACTLY`. Between the two, `heightMeasureSpec` plays no further part. Whatever height the first pass settles on is overwritten, and so is any limit the parent put on it.

That matters most when the height spec is `AT_MOST`, which is what a wrapping child normally gets from a parent of bounded height. The measuring contract says such a child may be as large as it likes up to the given size. Take a 1:1 ratio, a width that settles at 1920 and an at-most height of 1080. The present lines compute round(1920 × 1 / 1) = 1920 and force 1920 by 1920, which is 840 pixels more than allowed. The parent then clips the lower part or lets it run off the screen, and children centred inside the layout sit too low.

Two quantities can give way: the ratio or the width. Capping the height alone would be the smallest change, but 1920 by 1080 is no longer a square, and holding the ratio is the whole purpose of this class. So the width has to follow the height. When the derived height is over the limit, I take the limit as the height and run the ratio the other way to get the width. The same example then gives 1080 by 1080. With 16:9, a width of 1080 and a limit of 500, the present lines give 1080 by 608; the new ones give round(500 × 16 / 9) = 889 by 500, and going back from 889 yields 500 again.

A consequence is that the layout can report less than an exact width, for example when it fills its parent horizontally. I accept that, because the class already overrides what the parent says about height for the sake of the ratio, and no size satisfies the exact width, the limit and the ratio together in that case. The parent then places a narrower child according to its own gravity, so a screen that wants it centred has to say so. That visible difference only arises where the layout overflows today.

I considered treating an exact height as a limit too, but decided against it. Today an exact height is simply replaced by the derived one, and a layout file may well give a throwaway height such as 0dp because the ratio decides anyway. Reading that as a ceiling would collapse such a view to nothing. An unspecified height, as inside a vertical scroller, carries no limit at all. So the check is for `AT_MOST` alone, and the header comment should say so, since its account of the second pass would otherwise be incomplete.

The comparison is strict: a derived height equal to the limit fits and keeps its full width. The reverse division by `aspectHeight` is safe where it happens, because the size in a spec is never negative, and a height term of zero with a usable width term derives a height of zero, which cannot exceed it. Rounding does not push the width past the first pass's result at ordinary screen sizes either. With 16:9, a width of 1080 and a limit of 607, the derived 608 is one over, and the width becomes round(1079.11) = 1079. A limit of 0 gives an empty view, which is what a parent with no room left asks for.

I put the two directions of the ratio into small private methods side by side, so that the float cast and the rounding are the same in both and `onMeasure` reads as a decision about limits. The final forced pass stays, now with the chosen pair, so children are still measured against the size the layout really takes. The first pass stays as well, since the width it settles is still the starting point.

A test should call `measure` with explicit specs and check both measured dimensions. It should cover 1920 exact by 1080 at most at 1:1, giving 1080 by 1080, and a 16:9 case with a limit of exactly 608 at width 1080, which must stay 1080 by 608. The same width with an exact height of 500, and again with an unspecified height, should also still give 1080 by 608, which pins down that only the at-most case changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FrameLayout at a fixed width-to-height ratio read from two integer attributes, which
  * default to 1:1. Measuring runs twice. The first pass finds the width the parent allows. The
- * second forces that width and the height derived from the ratio, both as exact specs.
+ * second forces that width and the height derived from the ratio, both as exact specs. If that
+ * height is more than an at-most height spec allows, the height stops at the limit and the width
+ * shrinks to keep the ratio. An exact or unspecified height spec does not limit the height.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -60,14 +62,40 @@
         }
     }
 
+    /**
+     * Returns the height that goes with the given width under the ratio.
+     */
+    private int heightForWidth(int width) {
+        // The float cast avoids integer division. For example, a width of 1080 with a ratio of
+        // 16:9 gives round(1080 × 9 / 16) = round(607.5) = 608.
+        return Math.round(width * ((float) aspectHeight) / aspectWidth);
+    }
+
+    /**
+     * Returns the width that goes with the given height under the ratio.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height * ((float) aspectWidth) / aspectHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass only settles `getMeasuredWidth()` for the forced pass below.
+        // The first pass only settles `getMeasuredWidth()`, the width to start from below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The float cast avoids integer division. For example, a width of 1080 with a ratio of
-        // 16:9 gives round(1080 × 9 / 16) = round(607.5) = 608.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(getMeasuredWidth() * ((float) aspectHeight) / aspectWidth), MeasureSpec.EXACTLY));
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+
+        // Only an at-most height is a limit. An exact height still gives way to the ratio.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(maxHeight);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 }
